The chair block spells out two of its rules twice. The low and high sides of its square footprint are typed once for x and once for z, and the way a facing is put on a state is repeated for the default and for placement. State each rule in one place, so that a later adjustment cannot leave the halves disagreeing. Hitbox, default facing and placement must stay exactly as they are.

The hitbox is built by a single call with the arguments 3.0D, 0.0D, 3.0D, 14.0D, 16.0D, 14.0D. The 3.0D and the 14.0D each appear twice because the column has the same extent on x and z, but nothing in the call says that this is intended. Someone narrowing the chair could change one 14.0D and miss the other. The hitbox would then stop being square, and since it is not rotated, it would be wrong in the same way for all four facings.

The second repetition concerns the facing. The constructor takes a state from field_176227_L and sets field_185512_D to Direction.NORTH on it. Placement takes func_176223_P() and sets the same property to the opposite of the player's direction. These are the same operation on different starting states, and each site has to name the property and the setter for itself. I want both to go through one small private method, withFacing, which takes the state and the direction.

I keep the two starting states at their call sites instead of hiding them in the helper. The constructor is still establishing the default, so it cannot start from that default, while placement should start from it. For the footprint I use two private constants, SIDE_MIN and SIDE_MAX. A helper method that builds a square column would be more machinery than one shape deserves. The floor and top values, 0.0D and 16.0D, occur once each and read clearly, so they stay as literals. SHAPE keeps its name and its protected access, because a subclass may rely on it.

The numbers also show that the column is slightly off centre: it leaves 3 pixels on the low side and 2 on the high side. That may or may not be deliberate, perhaps to suit the model, and correcting it would alter collision and selection in existing worlds. I leave it alone and say so in the comment, so that nobody takes the new constants for a symmetric inset. The constants have to be declared above SHAPE, since its initializer uses them by simple name.

With the present lines the shape runs from (3, 0, 3) to (14, 16, 14), and with the constants filled in the call receives those same six values in the same order. A player looking south gets a chair with the facing north today; afterwards withFacing receives the default state and north, and returns the same state. A player looking east still gets west. A test should pin down those six bounds, the north default, and the opposite facing for each of the four horizontal directions. Nothing a caller can observe changes, because the helper and both constants are private.

@@ -30,15 +30,22 @@
 public class DecorativeChairBlock extends HorizontalBlock {
 
     /**
-     * A full-height column 11 pixels wide and inset on x and z. It is not rotated, so one shape
+     * Low and high side of the square footprint in pixels, shared by x and z. The column is
+     * slightly off centre: it leaves 3 pixels on the low side and 2 on the high side.
+     */
+    private static final double SIDE_MIN = 3.0D;
+    private static final double SIDE_MAX = 14.0D;
+
+    /**
+     * A full-height column with the same extent on x and z. It is not rotated, so one shape
      * serves all four facings.
      */
-    protected static final VoxelShape SHAPE = 
-        Block.func_208617_a(3.0D, 0.0D, 3.0D, 14.0D, 16.0D, 14.0D);
+    protected static final VoxelShape SHAPE =
+        Block.func_208617_a(SIDE_MIN, 0.0D, SIDE_MIN, SIDE_MAX, 16.0D, SIDE_MAX);
 
     public DecorativeChairBlock(Properties properties) {
         super(properties);
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH));
+        this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
     }
 
     @Override
@@ -58,7 +65,15 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Facing is set to the opposite of the player's horizontal direction, so the chair's front
         // looks back at whoever placed it.
-        return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+        return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
+    }
+
+    /**
+     * Returns the given state turned to a horizontal direction. Both the default state and the
+     * placed state get their facing here.
+     */
+    private static BlockState withFacing(BlockState state, Direction facing) {
+        return state.func_206870_a(field_185512_D, facing);
     }
 
     @Override
